Comparing two child node definitions always treats the required primary types as an ordered list. A definition requiring [A, B] is reported as different from one requiring [B, A], even though both accept exactly the same children. That is fine for callers that want a strict, declaration-faithful comparison. It is wrong for callers that only care whether two definitions behave the same, such as checks for whether a redeclared child definition matches the one it overrides.

I want callers to be able to ask for an order-insensitive comparison of the required primary types. The existing comparison must keep its current strict behaviour.

Today `equivalent` compares the QName, the boolean flags, the on-parent-version action, the required primary types and the default primary type. For the required primary types it first checks that the two arrays have the same length. It then walks them index by index and requires `rpntd1[i]` to match `rpntd2[i]`, with null matching only null. The comment above the loop says so openly: required types [A, B] and [B, A] are not equivalent. Nothing lets a caller relax that.

In JCR terms the required primary types work as a conjunction. A child must be of every listed type, so the order in which they are declared carries no meaning for what the definition accepts. The array keeps whatever order the parser or a caller handed to `setRequiredPrimaryTypeDatas`. Two definitions built from different sources, or from the same source with the types written in another order, can therefore fail `equivalent` while being interchangeable. The XML schema parser calls `equivalent` to compare a supertype's node definition with a redeclared one. That is probably a place where a caller might prefer the looser answer. I will not change what that caller gets, though.

I don't want to change the meaning of the existing one-argument method. Callers rely on it today, and a strict comparison is a legitimate thing to want. So the one-argument form stays and delegates to a new two-argument form with the flag set to false. The two-argument form takes a boolean saying whether the order of the required primary types may be ignored. Everything else it compares stays exactly as before: QName, flags, version action, and default primary type. Only the required-type step branches.

I considered two other routes. One is to sort both arrays before comparing. There is no natural ordering on `NodeTypeData` in this file, so I would have to sort by something like the QName string, and that drags in assumptions about the node type class. The other is to make the comparison always order-insensitive. That silently changes the answer for existing callers, and the task wants the strict behaviour kept. A flag on an overload is the smallest change that adds the option without disturbing anyone.

For the unordered comparison I want multiset semantics, not set semantics. Checking that every element of one array appears somewhere in the other is not enough. [A, A] against [A, B] would pass in one direction, and with equal lengths it would also hide a missing B. So a small private static helper keeps a `used` array over the second array. For each entry of the first, it looks for an unused matching entry in the second and marks it. If any entry finds no partner, the answer is false. The length check has already passed by then, so matching all entries of the first array to distinct entries of the second means the two arrays hold the same multiset. Null entries match only unused null entries, which mirrors the null handling of the ordered loop. Matching otherwise uses `equals`, as the ordered loop does.

Here are some concrete cases. With this definition requiring [A, B] and the other requiring [B, A], the strict comparison stops at index 0, because A does not equal B, and returns false. The unordered comparison matches A to the other's index 1 and B to index 0 and returns true. With [A, A] against [A, B], the strict loop fails at index 1. The unordered helper matches the first A to index 0. The second A then finds index 0 used and index 1 holding B, so it finds no partner, and the result is false in both modes. That is the outcome I want. Arrays of different lengths still fail in both modes before either loop runs.

The cost of the helper is quadratic in the number of required types. These arrays hold a handful of node types at most, so this is irrelevant. It also avoids allocating anything beyond one boolean array. When the flag is false, the ordered loop runs unchanged. The existing comment about order mattering still describes that branch, so it stays where it is.

Some documentation has to follow. The javadoc of the one-argument `equivalent` should now state that order must match. The new overload needs its own javadoc explaining the flag with the [A, B] versus [B, A] example. The setter for the required primary types should mention that the array order is kept and that it matters for the strict comparison. That way someone building definitions knows why two seemingly equal definitions may compare differently. The note in `getRequiredPrimaryTypes` about returning the internal array is unaffected.

A test should pin down several things. The one-argument form still returns false for [A, B] against [B, A]. The two-argument form with true returns true for that pair and false for [A, A] against [A, B]. Arrays with null entries in different positions, such as [null, A] against [A, null], compare equal only when order is ignored. Finally, a difference in any other attribute, such as the mandatory flag or the default primary type, still makes the result false regardless of the flag.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 ** Sets the required primary type node type datas.
+	 ** Sets the required primary type node type datas. The order of the array is
+	 ** kept as given; it matters for the strict form of equivalent().
 	 **
 	 ** @param primaryTypeDatas the primary type node type datas
 	 **/
@@ -220,12 +221,28 @@
 
 	/**
 	 ** Returns whether this has the same values as the given NodeDefinition.
+	 ** The required primary types must appear in the same order in both.
 	 **
 	 ** @param nodeDefinition The second node definition
 	 ** @return true if this has the same values as the given NodeDefinition
 	 ** @see java.lang.Object#equals(java.lang.Object)
 	 **/
 	public boolean equivalent (NodeDefinitionData nodeDefinition)
+	{
+		return equivalent(nodeDefinition, false);
+	}
+
+	/**
+	 ** Returns whether this has the same values as the given NodeDefinition,
+	 ** optionally treating the required primary types as an unordered collection.
+	 **
+	 ** @param nodeDefinition The second node definition
+	 ** @param ignoreRequiredTypeOrder if true, required primary types [A, B] and
+	 **        [B, A] are considered the same; if false, their order must match
+	 ** @return true if this has the same values as the given NodeDefinition
+	 **/
+	public boolean equivalent (NodeDefinitionData nodeDefinition,
+		boolean ignoreRequiredTypeOrder)
 	{
 		// Compares values, unlike equals(), which is not overridden and stays identity-based. XSD
 		// nodes are not compared.
@@ -248,7 +265,12 @@
 			int  size1 = rpntd1.length;
 			int  size2 = rpntd2.length;
 			b = size1 == size2;
-			if (b) {
+			if (b && ignoreRequiredTypeOrder) {
+				// Order is ignored: each type must be matched by one not yet used in the other
+				// array, so duplicates have to occur the same number of times in both.
+				b = sameTypesInAnyOrder(rpntd1, rpntd2);
+			}
+			else if (b) {
 				// Order matters: required types [A, B] and [B, A] are not equivalent.
 				for (int  i = 0; i < size1; i++) {
 					b = (rpntd1[i] == null && rpntd2[i] == null)
@@ -271,6 +293,31 @@
 	}
 
 	/**
+	 ** Returns whether two arrays of the same length hold the same node type
+	 ** datas, regardless of their order. Null entries match only null entries.
+	 **/
+	private static boolean sameTypesInAnyOrder (NodeTypeData[]  types1, NodeTypeData[]  types2)
+	{
+		assert types1.length == types2.length;
+		boolean[]  used = new boolean[types2.length];
+		for (int  i = 0; i < types1.length; i++) {
+			boolean  found = false;
+			for (int  j = 0; j < types2.length && !found; j++) {
+				if (!used[j]
+					&& ((types1[i] == null && types2[j] == null)
+						|| (types1[i] != null && types1[i].equals(types2[j])))) {
+					used[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 ** Returns a String representation of this NodeDefinitionData.
 	 **
 	 ** @see java.lang.Object#toString()
